Recovered text is always saved as plain text, even when the file name says it is Markdown, CSV or JSON. Save it with the type its name indicates, so other apps can recognise it. Other names and ZIP saves should behave as before.

With classId 0, the first argument is encoded as UTF-8 and handed to DraftHelpers.saveRecoveredBytes with the fixed type "text/plain". The file name travels in the same call, yet it has no say in the type. A recovered "table.csv" is therefore declared as plain text, and whatever receives the saved file probably loses the hint that it could open as a spreadsheet. The name is the only thing here that says what kind of text it is.

I want the type derived from the extension at this one call. A further classId per format would also work, but every place that builds the callback would have to know the format in advance, and the class comment says any non-zero classId means a byte array saved as "application/zip". Guessing from the content is worse: a short note can look like CSV, and a truncated JSON document may not parse at all. The extension is cheap and predictable.

For "table.csv" the call passes "text/plain" today and will pass "text/csv". "Notes.MD" goes from "text/plain" to "text/markdown", because the comparison is made on a lower-cased name; I use the root locale so the device language cannot alter the result. "data.json" becomes "application/json". "data.json.txt" ends in none of the three extensions, so it stays "text/plain", as does a bare "csv" without a dot. The bytes, the name and the "Recovered text saved" message are passed as they are now.

The class comment promises "text/plain" for all text, so it has to describe the new rule. It still has to be checked that saveRecoveredBytes does not treat "text/plain" specially, since it will now receive three other values. A test should pin the type for each extension, one upper-case name, one unknown extension and a name without any, and confirm that a ZIP save still gets "application/zip" even if its name ends in ".csv".

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that saves recovered content through DraftHelpers.saveRecoveredBytes.
- * With classId 0 the first argument is text, which is encoded as UTF-8 and saved as "text/plain"
- * with the message "Recovered text saved". Any other classId treats the first argument as a byte
+ * With classId 0 the first argument is text, which is encoded as UTF-8 and saved with the message
+ * "Recovered text saved". Its MIME type follows the file name: "text/markdown" for .md, "text/csv"
+ * for .csv, "application/json" for .json and "text/plain" for any other name.
+ * Any other classId treats the first argument as a byte
  * array and saves it as "application/zip" with "Recovered ZIP saved". In both cases the second
  * argument is the file name. The view model, key, recorder handle and six mutable states are
  * passed along unchanged in a fixed order.
@@ -42,6 +44,21 @@
         this.$onComplete = mutableState6;
     }
 
+    /** Picks the MIME type for recovered text from the file name's extension, ignoring case. */
+    private static String textMimeType(String name) {
+        String lowerName = name.toLowerCase(java.util.Locale.ROOT);
+        if (lowerName.endsWith(".md")) {
+            return "text/markdown";
+        }
+        if (lowerName.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (lowerName.endsWith(".json")) {
+            return "application/json";
+        }
+        return "text/plain";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // classId decides how the first argument is cast, so a mismatch between classId and the
@@ -68,7 +85,7 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // The six states are passed as saveLauncher, scope, onSaved, onFailed, onProgress,
                 // onComplete, which is not the order of the local variable numbering.
-                DraftHelpers.saveRecoveredBytes(viewModelW, salvageOwnerKey, recorderHandle, mutableState5, mutableState3, mutableState4, mutableState6, mutableState, mutableState2, bytes, name, "text/plain", "Recovered text saved");
+                DraftHelpers.saveRecoveredBytes(viewModelW, salvageOwnerKey, recorderHandle, mutableState5, mutableState3, mutableState4, mutableState6, mutableState, mutableState2, bytes, name, textMimeType(name), "Recovered text saved");
                 break;
             default:
                 byte[] bytes2 = (byte[]) obj;
